While a finger slides to change volume or brightness, every touch move pushes the setting to the system again, even when the value has not changed. This is wasted work on the UI thread, during playback. Only real changes should be applied, with the on-screen indicator still updated on each move. A volume changed elsewhere mid-slide may then stand until the slide reaches its next step.

The scroll handler runs for every move event of a drag, so its cost is paid many times a second while video is playing. In the volume branch each event asks the AudioManager for the stream maximum and then calls setStreamVolume, and both are probably calls into a system service. In the brightness branch each event writes screenBrightness and calls setAttributes on the window, which probably makes the window manager go over the window again. Neither branch checks whether the value differs from what is already in force.

For volume the waste is the normal case, because the stream has few steps and a drag has many pixels. Take a maximum of 15, a start of 5 and a view 1200 pixels high. A finger 40 pixels up gives 5.5, truncated to 5, and today that still calls setStreamVolume with 5, as does every other event in that step. With the new lines 5 equals the last applied volume, so nothing is sent. At 120 pixels up the result is 6.5, truncated to 6; that differs, so it is applied once and remembered. The maximum does not vary within a drag in practice, so I read it once, where the start volume is captured.

Brightness is a float, so most vertical movement does produce a new value and must still be applied. The repeats come from sideways wobble and from holding the finger beyond a limit: with a start of 0.5 and a slide up of three quarters of the height, the value is clamped to 1, and so is every event further up. Here I can compare with the window's own attributes and need no extra field. Exact float comparison is right, since the stored value is the one this branch wrote. A window still on the system default holds a negative value, which never equals the clamped result, so the first event is always applied. I considered comparing whole percentages instead, but that would make the slide coarser than it is now.

For volume I could likewise compare with getStreamVolume on each event, but that keeps one service query per move, which is part of what I want to be rid of. Remembering the last applied value has one consequence: if the hardware keys change the volume in the middle of a slide, today the next move overwrites it, while afterwards it stands until the slide reaches another step. I find that acceptable. The remembered value starts at the captured volume on each new volume drag, so nothing stale carries over.

The GestureView calls stay unconditional, because the view may rely on them to appear even when the first move changes nothing. The comment in the lift handling says both settings are applied on each scroll, so it needs rewording. A test should pin that several moves inside one volume step cause no setStreamVolume call, that crossing a step causes exactly one, and that onVolumeChange still arrives every time.

@@ -79,6 +79,14 @@
      * Target position of a position slide; it is only sought once, on finger up.
      */
     private int mSeekPosition;
+    /**
+     * Largest music volume, read once when a volume slide starts.
+     */
+    private int mMaxVolume;
+    /**
+     * Volume last applied by the running slide, so scrolls within one step set nothing.
+     */
+    private int mLastVolume;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -231,7 +239,7 @@
         int action = event.getAction();
         // On lift or cancel the active gesture is committed: a position slide seeks once to its
         // last target, and double speed goes back to 1x. Brightness and volume were already
-        // applied on each scroll, so they need nothing here.
+        // applied whenever a scroll changed them, so they need nothing here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGesture != 0) {
             if (mGesture == 1) {
                 mControlWrapper.seekTo(mSeekPosition);
@@ -334,6 +342,8 @@
                 } else {
                     mGesture = 3;
                     mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mLastVolume = mStartVolume;
+                    mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
                 // Hides the controls once a gesture has been chosen.
                 hide();
@@ -356,17 +366,24 @@
                 // gives 0.75, shown as 75%.
                 float brightness = Math.max(0.01f, Math.min(1f, mStartBrightness + deltaY / getHeight()));
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.screenBrightness = brightness;
-                activity.getWindow().setAttributes(attributes);
+                // The window is only updated for a new value, so holding the slide past either
+                // limit costs nothing.
+                if (attributes.screenBrightness != brightness) {
+                    attributes.screenBrightness = brightness;
+                    activity.getWindow().setAttributes(attributes);
+                }
                 if (gestureView != null) gestureView.onBrightnessChange((int) (brightness * 100));
             } else if (mGesture == 3) {
-                int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // A full-height slide spans the whole volume range. For example, with max 15 and
-                // start 5, a slide up a third of the height gives 5 + 5 = 10. Flag 0 shows no
-                // system volume panel.
-                int volume = (int) Math.max(0, Math.min(max, mStartVolume + deltaY / getHeight() * max));
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                if (gestureView != null) gestureView.onVolumeChange(volume, max);
+                // start 5, a slide up a third of the height gives 5 + 5 = 10.
+                int volume = (int) Math.max(0, Math.min(mMaxVolume, mStartVolume + deltaY / getHeight() * mMaxVolume));
+                // Many scrolls fall within one volume step, so only a new step is sent to the
+                // system. Flag 0 shows no system volume panel.
+                if (volume != mLastVolume) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    mLastVolume = volume;
+                }
+                if (gestureView != null) gestureView.onVolumeChange(volume, mMaxVolume);
             }
             // Every scroll of a drag is consumed once the drag has begun, even one with no
             // gesture.
